The custom tabs callback stub unpacks every incoming call and then throws the arguments away, so an app that hands it out never learns what the sender reported. Let whoever creates the stub optionally supply something that receives the arguments of the calls that send no reply, which are codes 2, 3, 6 and 8. Each should arrive complete and in the sender's order, on the thread that delivered the call. A stub created without a receiver must behave exactly as it does today, and the calls that do write a reply stay as they are.

The stub does the parsing half of its job and stops there. For code 3, `onTransact` reads a string into `readString`, reads a typed `Bundle` into `bundle2`, and then returns true. Neither local is used afterwards. The other calls of this kind follow the same pattern: the values come off the parcel in the right order and go out of scope. The sender is told that the transaction was handled, yet nothing in the process can act on it.

There is also no way round this from outside. The class is final, so nobody can subclass it and override `onTransact`, and it has no constructor that takes anything. The stub is the only object that sees the parcel, so the delivery point has to be inside it. I want a small nested interface, `Listener`, and a second constructor that accepts one.

Creation time is the right moment to supply it. `ComponentEntry` takes a ready-made `CustomTabsCallbackStub` in its constructor and keeps it in a public final field, so the stub is already treated as something fully built before it is passed around. A setter would open a window in which calls arrive with nobody listening, and it would need a volatile field, because transactions usually come in on binder threads. A final field set in the constructor avoids both problems. The implicit no-argument constructor disappears once I declare another, so I have to write it out; it passes null, and existing `new CustomTabsCallbackStub()` calls keep compiling.

For the shape of the interface I considered a single method taking the code and a list of objects. That would push casting onto every receiver and lose the type information that the reads already establish. Four methods with exact parameter types are barely longer. I name them after the arguments they carry, `onIntCall`, `onStringCall`, `onUriCall` and `onIntPairCall`, because this class deals in codes and argument order, not in what an event means. Each method's comment gives its code, so the mapping can be checked against the branches.

I limit this to codes 2, 3, 6 and 8, the ones that only read. The header comment says that others also write a no-exception reply header, and for those a receiver that fails or is slow would affect what the sender gets back. One of them might even want the receiver to choose the answer, which is a separate design question. Leaving them alone keeps the reply side of the protocol exactly where it is.

Take code 3 with the string "opened" and a bundle holding one entry. At present `readString` becomes "opened", `bundle2` holds the entry, and the method returns true with no other effect. With a listener set, the same reads happen first, then `onStringCall("opened", bundle2)` runs, and the method still returns true. Without a listener the null check skips the call, and the result is the same as now. For code 8 with the ints 640 and 360, the listener gets `onIntPairCall(640, 360, bundle7)`, where today both numbers are dropped.

The order of work inside each branch matters. All arguments have to be off the parcel before the listener is called, so I place the call after the last read, which is the `Bundle` in all four branches. The code 6 call interleaves its values, int, `Uri`, int, `Bundle`, and I keep that order in the method signature, since two ints in one call are easy to swap unnoticed.

Two edge cases belong in the interface's comment. A string read from a parcel can be null, and `readTypedObject` probably returns null when the sender wrote no object, so the object arguments are passed on as read and may be null. The listener also runs on whichever thread delivers the transaction; I do not post to a main-thread handler, because that would impose a policy that some receivers do not want. A runtime exception from a listener leaves `onTransact` and is then probably dealt with by `Binder`; swallowing it here would hide a bug in the receiver. The header comment also has to change, since it says that some calls only read their arguments.

A test should write a parcel with the interface token and distinct values for each of the four codes, then check that exactly one listener method runs with those values in that order. For code 6 the two ints must differ, or a swap would go unseen. A second case should send the same parcels to a stub built with no arguments and check that each still returns true. A third should send code 4 to a stub with a listener and check that no listener method is called.

@@ -1,8 +1,8 @@
 /*
  * Receives binder calls for the custom tabs callback interface and reads each call's arguments
- * from the parcel in the order the sender wrote them. Some calls only read their arguments, others
- * also write a no-exception reply header, and unknown codes fall through to Binder's default
- * handling.
+ * from the parcel in the order the sender wrote them. Calls 2, 3, 6 and 8 hand their arguments to
+ * an optional listener, others only read them and write a no-exception reply header, and unknown
+ * codes fall through to Binder's default handling.
  */
 package unnamed;
 
@@ -15,6 +15,35 @@
 import android.os.RemoteException;
 
 public final class CustomTabsCallbackStub extends Binder implements IInterface {
+    /**
+     * Receives the arguments of the calls that write no reply. Methods run on the thread that
+     * delivers the transaction, and object arguments may be null.
+     */
+    public interface Listener {
+        /** Call code 2. */
+        void onIntCall(int value, Bundle extras);
+
+        /** Call code 3. */
+        void onStringCall(String value, Bundle extras);
+
+        /** Call code 6, with the arguments in the order the sender wrote them. */
+        void onUriCall(int first, Uri uri, int second, Bundle extras);
+
+        /** Call code 8, with the arguments in the order the sender wrote them. */
+        void onIntPairCall(int first, int second, Bundle extras);
+    }
+
+    private final Listener listener;
+
+    public CustomTabsCallbackStub() {
+        this(null);
+    }
+
+    /** With a null listener the arguments of every call are read and dropped. */
+    public CustomTabsCallbackStub(Listener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
@@ -36,10 +65,16 @@
             // Bundle, or the parcel is misparsed.
             int readInt = data.readInt();
             final Bundle bundle = (Bundle) CoroutineUtilsKt.readTypedObject(data, Bundle.CREATOR);
+            if (listener != null) {
+                listener.onIntCall(readInt, bundle);
+            }
             return true;
         } else if (code == 3) {
             String readString = data.readString();
             final Bundle bundle2 = (Bundle) CoroutineUtilsKt.readTypedObject(data, Bundle.CREATOR);
+            if (listener != null) {
+                listener.onStringCall(readString, bundle2);
+            }
             return true;
         } else if (code == 4) {
             Bundle bundle3 = (Bundle) CoroutineUtilsKt.readTypedObject(data, Bundle.CREATOR);
@@ -57,6 +92,9 @@
             final Uri uri = (Uri) CoroutineUtilsKt.readTypedObject(data, Uri.CREATOR);
             int readInt3 = data.readInt();
             final Bundle bundle5 = (Bundle) CoroutineUtilsKt.readTypedObject(data, Bundle.CREATOR);
+            if (listener != null) {
+                listener.onUriCall(readInt2, uri, readInt3, bundle5);
+            }
             return true;
         } else if (code == 7) {
             String readString3 = data.readString();
@@ -68,6 +106,9 @@
             int readInt4 = data.readInt();
             int readInt5 = data.readInt();
             final Bundle bundle7 = (Bundle) CoroutineUtilsKt.readTypedObject(data, Bundle.CREATOR);
+            if (listener != null) {
+                listener.onIntPairCall(readInt4, readInt5, bundle7);
+            }
             return true;
         } else {
             // Every other code, including unknown ones, goes to Binder.onTransact.
